The share-count endpoints answer every validation failure with HTTP 500: a missing id, an issue that does not exist, a caller whose project roles do not allow sharing, and a filter that cannot be found all look like server crashes. Clients such as the issue and filter views cannot tell "nothing to show" or "not allowed" apart from a real error. These cases should get 400, 404 or 403 with the same localized message. Genuine unexpected errors should stay 500, and anonymous callers should still get an empty 401. The filter endpoint's missing-id message also wrongly names "issueId" and should name "filterId".

Today both endpoints share one pattern. Each check that fails, other than the login check, throws an ExceptionWithoutTechnicalInformation carrying a localized text. The single catch of Throwable at the bottom of each method turns it into Response.serverError() with the message as the body. So the only statuses a caller can see are 200, 401 for anonymous callers and 500 for everything else. The comments in the file admit this. One says a missing id "is reported as a 500 with a localized message, not a 400". The header says validation failures "become a 500".

This matters for whoever calls the endpoints. An issue that was deleted, a filter that is not visible to the caller, and a user without an allowed project role are ordinary outcomes, not faults. Returned as 500, they cannot be told apart from a failing ActiveObjects query or a NumberFormatException from a bad stored role id. A client that wants to hide the share counter for a forbidden project has to inspect localized message text, which is fragile.

The wanted mapping is plain. A missing id is a bad request (400). An unknown issue and an unknown filter are not found (404). Failing the project role check is forbidden (403). The anonymous case keeps its 401 with no body. Anything else that escapes, such as a runtime error inside IssueShareManager, FilterShareManager or ProjectPermissionManager, keeps going through the Throwable catch and stays a 500 with its localized message. The body of every failure stays the localized text it carries today, so clients that show the message keep working.

There are two ways to get there. The first is to replace each throw with an immediate return of a built Response. That works for the checks written inline in the methods. It breaks down once the common steps are pulled into helpers, because a helper cannot return a Response on the caller's behalf. The second way keeps the throw-and-catch shape the file already uses and lets the thrown object carry its status. I choose the second. I add a small private checked exception inside the service that holds a Response.Status next to the message and knows how to turn itself into a Response. Each method gets one more catch clause for it, placed before the Throwable catch so that clause still handles only what is truly unexpected.

I do not subclass ExceptionWithoutTechnicalInformation to add the status. I only know that it has a constructor taking a String. I do not know whether it can be extended, or what else depends on it. A nested class private to this service fixes nothing about the shared type and cannot leak. It also makes clear that the status mapping belongs to this REST resource. Once every throw uses the new type, the import of ExceptionWithoutTechnicalInformation has no use left in this class, so I drop it.

Both endpoints start the same way: check that the id is present, then resolve the logged-in user or answer 401. I move both steps into private helpers that throw the new exception. requireId takes the parameter name to put into the "rest.common.missing.required.param" text. That fixes the copy-paste slip where the filter endpoint says "issueId". requireLoggedInUser throws with status UNAUTHORIZED and no message. When the message is null, toResponse builds the response without an entity, so an anonymous caller still gets exactly an empty 401, as today. The order of checks stays as it is: the id check still runs before the authentication check in both methods.

In practice the null-id branch is probably hard to reach. JAX-RS usually rejects a path segment that is not numeric before the method runs, and a matched template always supplies a value. Still, the check exists today and keeps existing. Only its status changes, from 500 to 400, and for the filter endpoint the parameter name in the text changes as well.

Take an example: an issue id that does not exist, say 99999, from a logged-in user. Today getIssueObject returns null, the code throws, and the caller gets a 500 whose body is the text for "misaza-sjy-error-no-valid-link". After the change the same body comes back with status 404. A second example: a logged-in user asks for filter 10200, and the SearchRequestService does not return it for that user's service context. Today that is a 500 with the "misaza-sjy-filter-not-found" text built with "10200". Afterwards it is a 404 with the identical text.

The role check needs care. A user who holds none of the allowed roles now gets 403 with the "misaza-sjy-share-for-project-not-allowed" text. The existing comment also says a non-numeric stored role id makes the role check throw. That throw is not one of ours. It still falls into the Throwable catch and stays a 500, which is right, because it is a broken configuration and not a refusal. I rewrite that comment so it states both outcomes correctly. The comment about the missing id becomes false, so I rewrite it too, and the file header is updated to describe the new status mapping.

The filter endpoint's comment says there is no project role check there, and that stays true. I am not adding one, because that would be a different feature. A filter that exists but is not shared with the caller probably also comes back as null from getFilter, so it gets 404 instead of 403. That is the conventional answer for resources the caller may not even know about, and it reveals nothing beyond what the current 500 already does.

The success path does not change at all. The issue endpoint still returns the size of getAllIssueShareForIssue as the body and the filter endpoint returns the size of getAllFilterShareForFilter. Three stored shares for an issue still give a 200 whose body is 3. The constructor, the shared TokenManager and DisplayFieldManager, the paths and the produced media type all stay as they are.

Java allows a catch clause for a checked exception only if the try block can throw it. Every try here calls at least requireId, which declares it, so both new catch clauses compile. The catch for ShareCountRequestException must come before the Throwable catch. In the other order it would be unreachable and fail to compile.

For tests I would pin down each branch separately. A missing issue id gives 400 with a body naming "issueId". A missing filter id gives 400 with a body naming "filterId". An anonymous caller gets 401 with no entity on both endpoints. An unknown issue and an unknown filter each give 404 with the localized text, and the filter text includes the id. A user without an allowed role gets 403. A manager that throws a RuntimeException still gives 500 with that exception's message. The 200 cases should return the plain count. Mocking ComponentAccessor is awkward, so these tests probably need the existing test setup for Jira components, if there is one.

Callers that only check for 200 versus anything else see no difference. Callers that treated any non-200 as an error still do. Only clients that matched on 500 for these specific cases see new codes, and that is the point of the change.

@@ -3,12 +3,12 @@
  * endpoints resolve the caller from the Jira authentication context, look up the target object and
  * count the list that the matching share manager returns; the issue endpoint also requires the
  * caller to hold one of the project roles allowed in that project's settings. Validation failures
- * are thrown as ExceptionWithoutTechnicalInformation and, like any other Throwable, become a 500
- * whose body is the exception's localized message.
+ * carry their own HTTP status: a missing id is a 400, an anonymous caller a 401 with an empty body,
+ * a missing role a 403 and an unknown issue or filter a 404, each with the localized message as the
+ * body. Any other Throwable still becomes a 500 whose body is the exception's localized message.
  */
 package misaza.plugins.shareYourJira.rest;
 
-import misaza.plugins.common.ExceptionWithoutTechnicalInformation;
 import misaza.plugins.shareYourJira.setting.ProjectPermissionManager;
 import misaza.plugins.shareYourJira.setting.ProjectSetting;
 import misaza.plugins.shareYourJira.setting.ProjectSettingsManager;
@@ -61,37 +61,52 @@
         filterShareManager = new FilterShareManager(activeObjects, tokenManager, displayFieldManager);
     }
 
+    /**
+     * A validation failure that is answered with a specific HTTP status and, when present, its
+     * localized message as the body, instead of the generic 500 used for unexpected errors.
+     */
+    private static final class ShareCountRequestException extends Exception {
+        private final Response.Status status;
+
+        private ShareCountRequestException(Response.Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        private Response toResponse() {
+            Response.ResponseBuilder builder = Response.status(status);
+            if (getMessage() != null) {
+                builder.entity(getLocalizedMessage());
+            }
+            return builder.build();
+        }
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/issue/{issueId}")
     public Response getShareIssueCount(@PathParam("issueId") Long issueId, @Context HttpServletRequest request) {
 
         try {
-            // A missing id is reported as a 500 with a localized message, not a 400, because the
-            // thrown exception lands in the catch-all below.
-            if (issueId == null) {
-                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "issueId"));
-            }
-            JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
+            // A missing id is answered with 400 and a localized message naming the parameter.
+            requireId(issueId, "issueId");
             // An anonymous caller is answered with 401 and an empty body before any lookup
             // happens.
-            if (!jiraAuthenticationContext.isLoggedInUser()) {
-                return Response.status(Response.Status.UNAUTHORIZED).build();
-            }
-            ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+            ApplicationUser user = requireLoggedInUser();
 
             Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueId);
             if (issue == null) {
-                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-error-no-valid-link"));
+                // An unknown issue id is answered with 404.
+                throw new ShareCountRequestException(Response.Status.NOT_FOUND, i18nResolver.getText("misaza-sjy-error-no-valid-link"));
             }
 
             // The allowed role ids come from the project's stored settings; if the user holds none
-            // of them the request fails with a localized 500, and a non-numeric stored id makes
-            // the role check throw, which also ends as a 500.
+            // of them the request is refused with 403 and a localized message, while a non-numeric
+            // stored id makes the role check throw, which still ends as a 500.
             ProjectSetting projectSettings = projectSettingsManager.findSetting(issue.getProjectId());
             ProjectPermissionManager projectPermissionManager = new ProjectPermissionManager();
             if (!projectPermissionManager.isUserInProjectRole(user, issue.getProjectObject(), ProjectSettingsManager.getShareAllowedProjectRoleIdsFromJson(projectSettings))) {
-                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-share-for-project-not-allowed"));
+                throw new ShareCountRequestException(Response.Status.FORBIDDEN, i18nResolver.getText("misaza-sjy-share-for-project-not-allowed"));
             }
 
             // Only the size of the share list is returned; for example, three stored shares for
@@ -101,6 +116,8 @@
             return Response.ok(sharedIssues).build();
 
 
+        } catch (ShareCountRequestException exception) {
+            return exception.toResponse();
         } catch (Throwable exception) {
             // Catching Throwable means runtime errors from the managers also produce a 500 with
             // their message instead of propagating to the REST layer.
@@ -113,14 +130,8 @@
     @Path("/filter/{filterId}")
     public Response getShareFilterCount(@PathParam("filterId") Long filterId, @Context HttpServletRequest request) {
         try {
-            if (filterId == null) {
-                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("rest.common.missing.required.param", "issueId"));
-            }
-            JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
-            if (!jiraAuthenticationContext.isLoggedInUser()) {
-                return Response.status(Response.Status.UNAUTHORIZED).build();
-            }
-            ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+            requireId(filterId, "filterId");
+            ApplicationUser user = requireLoggedInUser();
             // The filter is looked up in the caller's own service context; unlike the issue
             // endpoint, there is no project role check here.
             JiraServiceContext serviceContext = new JiraServiceContextImpl(user);
@@ -129,7 +140,7 @@
             if (filter == null) {
                 // The filter id is passed into the localized not-found message so the caller sees
                 // which id failed.
-                throw new ExceptionWithoutTechnicalInformation(i18nResolver.getText("misaza-sjy-filter-not-found", filterId.toString()));
+                throw new ShareCountRequestException(Response.Status.NOT_FOUND, i18nResolver.getText("misaza-sjy-filter-not-found", filterId.toString()));
             }
 
             Integer sharedFiltersCount = filterShareManager.getAllFilterShareForFilter(filter).size();
@@ -137,8 +148,30 @@
             return Response.ok(sharedFiltersCount).build();
 
 
+        } catch (ShareCountRequestException exception) {
+            return exception.toResponse();
         } catch (Throwable exception) {
             return Response.serverError().entity(exception.getLocalizedMessage()).build();
         }
     }
+
+    /**
+     * Rejects a request whose path id did not arrive, with 400 and a message naming the parameter.
+     */
+    private void requireId(Long id, String parameterName) throws ShareCountRequestException {
+        if (id == null) {
+            throw new ShareCountRequestException(Response.Status.BAD_REQUEST, i18nResolver.getText("rest.common.missing.required.param", parameterName));
+        }
+    }
+
+    /**
+     * Returns the caller, or rejects an anonymous request with 401 and an empty body.
+     */
+    private static ApplicationUser requireLoggedInUser() throws ShareCountRequestException {
+        JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
+        if (!jiraAuthenticationContext.isLoggedInUser()) {
+            throw new ShareCountRequestException(Response.Status.UNAUTHORIZED, null);
+        }
+        return jiraAuthenticationContext.getLoggedInUser();
+    }
 }
